The comment tests leave several behaviours unchecked. The detail pager is tested only at its start: the left button is disabled on page 1, and one step right reaches page 2. Nothing checks that the left button becomes usable after that step, or that the pager reaches the list's total and then stops. The edit button on the detail page is only checked for being present, never pressed. After an edit, nothing checks that the detail page and the editor it opens show the new text. These cases should be covered so that regressions in the pager or the editor show up.

The first test opens xiaoming's list for s2002 and taps row 1 to reach the detail screen. There it checks that page 1 of `list.mTotal` is shown and that the left button is disabled. It then clicks right once and compares the text with the second row. Finally it clicks left and sees the first comment again. That covers the start of the pager and one step in each direction, but not the pager's other edge. Nothing checks that `R.id.right` ever becomes disabled, that the page counter reaches the total, or that `R.id.left` is enabled once there is an earlier comment to go back to.

The detail page's edit button is handled much the same way. The test asserts `shows(detail, "修改点评")` for one's own comment and its absence on another user's comment, but never presses it. The only path from another screen into the editor that is tested is the list's title button `R.id.rightTBV`. If the detail page opened the editor empty, or filled it with the wrong comment, every test would still pass.

The edit flow in `writesACommentFromTheListAndEditsIt` stops at the list. It checks row 1 after the result is handed back. It then builds a fresh list to confirm that the server kept the edit and that the old text no longer stands alone. It never opens that edited comment again, on the detail page or in the editor. A stale copy of the old text on the detail page, or an editor that reopens with the pre-edit text, would go unnoticed.

I want three additions, each resting on flows this file already drives. The first is a small sharpening of the existing pager test. Right after stepping to page 2, I assert that the left button is now enabled. That mirrors the `assertFalse` on page 1 and removes no check. The later left click already exercises the button, but a listener can fire on a disabled view, so the enabled state is worth pinning separately.

The second is a new test that walks the pager to its end. It logs in and waits for the list exactly as the first test does, then opens row 1. It clicks right from page 2 up to `list.mTotal`. After each click it checks that `R.id.cmt_cur_page` shows that page number and that `R.id.cmt_total` still shows the total. At the end it asserts that the right button is disabled and the left one enabled. For example, with `mTotal` at 3, the present lines check only that one click gives "2". The new test expects "2" after the first click and "3" after the second, and then a disabled right button. The first test already needs at least two comments, so the loop always runs at least once.

Deliberately, I do not click the disabled right button and check that nothing changes. `View.performClick` does not look at the enabled state, so such a click reaches the listener anyway. Whether the activity guards against it is not a behaviour I want this test to assume. The enabled state is the contract the first test already uses on the left side, so I pin the same thing on the right.

One edge worth noting: `mTotal` is the list's total, which may exceed the rows the list has loaded so far. If so, the pager probably has to fetch further comments as it steps. The loop then pins that behaviour too, because every page number up to the total must be reachable. That is intended: the first test already treats `mTotal` as what the pager counts to.

The third part exercises the detail page's edit button. The button's id is never used in this file, and I would rather not guess it. So I add a small helper that clicks the one view on a screen whose text contains a given string. It uses `getWindow().getDecorView().findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which is plain Android API and needs only `android.view.View` and `java.util.ArrayList` as new imports. The helper asserts that exactly one view matched before clicking. An ambiguous or missing label then fails with a clear message, not a click on the wrong view or an index error. The match is case-insensitive and by containment, so the helper's comment says "contains", not "shows exactly".

With that helper, a new test logs in as xiaoming and opens row 1 of s2002. Per the existing comment, the server puts the reader's own comment there. The test presses "修改点评" and expects a `ShopCommentActivity` via `next(detail, ...)`. I assume `next` takes any started-from activity, as it takes the list today; that still has to be checked. The test then expects `R.id.write_shop_comment` to hold "老北京的味道，值得一去。". The existing `text` helper reads it, since an `EditText` is a `TextView`. This test never presses the send button. The first test depends on that exact text on the server, and editing it there would break that test on every run after this one.

In the write-and-edit test, I extend the final stage instead of adding a separate test. That stage has the only freshly edited comment with a unique nanoTime suffix. From the fresh `again` list I tap row 1, which the earlier assertion on `rowText(listIn(list), 1, ...)` already establishes as one's own comment. I then assert that the detail page shows "改一下：" plus the suffixed text. I press the edit button there and expect the editor to be filled with that same edited text. Say the suffix is 123. The present lines stop after checking that the list shows "改一下：水煮鱼真不错123" and that the screen has no quoted "水煮鱼真不错123". The new lines also require the detail page to show "改一下：水煮鱼真不错123" and the reopened editor to hold exactly that string.

Again nothing is sent from the reopened editor. The server state the test leaves behind is the same as today's, and the later server checks from earlier stages are unaffected. The new local names, `detail` and `reopened`, do not clash with `write`, `edit` or `text` already declared in that method.

No existing assertion is dropped or loosened, and no helper from the base class changes. The class and file comments still describe what the tests cover, since stepping through comments and editing one's own were already named there. I leave the refusal test as it is: no rating and no text at once would depend on a check order that nothing here establishes.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** A shop's comments, one comment at a time, and writing or editing one's own. */
 public class CommentsTest extends UgcTestCase {
@@ -60,10 +63,32 @@
 		detail.findViewById(R.id.right).performClick();
 		assertEquals(second, text(detail, R.id.comment_list_item_comment_content));
 		assertEquals("2", text(detail, R.id.cmt_cur_page));
+		// With an earlier comment to go back to, the left button is enabled again.
+		assertTrue(detail.findViewById(R.id.left).isEnabled());
 		// Only one's own comment offers editing, so the second, another user's, does not.
 		assertFalse(shows(detail, "修改点评"));
 		detail.findViewById(R.id.left).performClick();
 		assertTrue(shows(detail, "老北京的味道，值得一去。"));
+	}
+
+	@Test
+	public void stepsToTheLastCommentAndNoFurther() {
+		login("xiaoming", "123456");
+		ShopInfoCommentListActivity list = commentList("s2002");
+		waitFor("comments of s2002", () -> shows(list, "老北京的味道，值得一去。") && shows(list, "排队太久。"));
+		String total = String.valueOf(list.mTotal);
+
+		clickRow(listIn(list), 1);
+		CommentDetailActivity detail = next(list, CommentDetailActivity.class);
+		// Each step right moves one page on, up to the list's total, which stays as it was.
+		for (int page = 2; page <= list.mTotal; page++) {
+			detail.findViewById(R.id.right).performClick();
+			assertEquals(String.valueOf(page), text(detail, R.id.cmt_cur_page));
+			assertEquals(total, text(detail, R.id.cmt_total));
+		}
+		// On the last comment there is nothing further to the right, but one can still go back.
+		assertFalse(detail.findViewById(R.id.right).isEnabled());
+		assertTrue(detail.findViewById(R.id.left).isEnabled());
 	}
 
 	/**
@@ -71,6 +96,31 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the one view on this screen whose text contains the given text; it fails if there is
+	 * none or more than one.
+	 */
+	private static void clickText(Activity a, String shown) {
+		ArrayList<View> found = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("views showing " + shown, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	@Test
+	public void opensTheEditorFromTheDetailPageFilledWithOnesOwnComment() {
+		login("xiaoming", "123456");
+		ShopInfoCommentListActivity list = commentList("s2002");
+		waitFor("comments of s2002", () -> shows(list, "老北京的味道，值得一去。"));
+
+		clickRow(listIn(list), 1);
+		CommentDetailActivity detail = next(list, CommentDetailActivity.class);
+		clickText(detail, "修改点评");
+		ShopCommentActivity edit = next(detail, ShopCommentActivity.class);
+		// The editor is only opened, never sent, so the server keeps the text the first test reads.
+		assertEquals("老北京的味道，值得一去。", text(edit, R.id.write_shop_comment));
 	}
 
 	@Test
@@ -113,6 +163,15 @@
 		// The quotes match only the whole old text, so the edited text, which contains it, does
 		// not count.
 		assertFalse(screen(again).contains("\"" + said + "\""));
+
+		// The detail page of the edited comment shows the new text, and its edit button opens the
+		// editor filled with that text, not the old one. Nothing is sent from there.
+		clickRow(listIn(again), 1);
+		CommentDetailActivity detail = next(again, CommentDetailActivity.class);
+		assertTrue(shows(detail, "改一下：" + said));
+		clickText(detail, "修改点评");
+		ShopCommentActivity reopened = next(detail, ShopCommentActivity.class);
+		assertEquals("改一下：" + said, text(reopened, R.id.write_shop_comment));
 	}
 
 	@Test
